The SOAP servlet only understands a query string that is exactly "func=Name". A request such as "func=AddVideoCallRingRightRequest&channel=web" is rejected, because splitting on "=" gives three parts. Percent-encoded values are passed through undecoded. A client that names the operation only in the SOAPAction header, with no query string, is refused outright.

The servlet should read the query string as ordinary "&"-separated pairs, URL-decoded, and take the method from "func" wherever it appears. It should fall back to the SOAPAction header when "func" is absent. It should reject method names that could not form the response element name. Today's plain "func=Name" requests must keep working exactly as they do.

Today dispatch reads the query string and splits it on "=". It then demands exactly two parts with "func" as the first. The comment above that split says it plainly: "func=A&x=1" gives three parts and is rejected, and "func=" gives one part. So the servlet treats the whole query string as a single fixed token, not as a query string. Any extra parameter a gateway or client appends makes the request fail with E100 before a controller is looked up. This includes cache-busters, channel markers and tracing ids. Nothing in the SOAP handling needs those parameters, since the actual call parameters come from the XML body. Rejecting them is needless strictness.

The same shortcut means the value is never URL-decoded. "func=Add%5FX" reaches the controller as the literal "Add%5FX", so it never matches an action name. The SOAPAction HTTP header is ignored entirely. That header is the conventional place for a SOAP 1.1 client to name the operation. An empty query string throws "queryString is empty" even when the header says exactly what to call.

The method name matters beyond routing. The context uses it to pick the element under the SOAP Body. writeResponse also derives the error envelope tag from it by replacing "Request" with "Response". So whatever I accept as the method ends up as an XML element name in the ResultCode 99 envelope. Once I decode values, a name containing spaces, angle brackets or other characters could produce a broken envelope. The current code never got such names only because it never decoded anything.

I take the method name out of dispatch into a resolver that returns it or throws E100. dispatch keeps using the result as uri, so the controller lookup, the default-controller fallback, the context construction and the two not-found branches stay as they are. The resolver parses the query string as "&"-separated pairs. Empty segments from "&&" or a trailing "&" are skipped. A pair without "=" counts as a name with an empty value, and a pair that starts with "=" is a format error, reported with the existing "queryString format is error" text. Names and values are URL-decoded as UTF-8, which matches the encoding dispatch already sets on the request. Only the pair named "func" matters, and the others are ignored. A second "func" pair is an error rather than first-wins or last-wins. Silently choosing one would let two layers that each append "func" disagree about what was called.

I considered keeping the split and only loosening the length check. That would still treat "func" as positional and would still not decode anything. I also considered asking the container for the parameter with getParameter. That merges in form fields from a POST body, and calling it can make the container consume the body before the context parses the XML. Parsing getQueryString myself keeps the body untouched, so it is the safer reading.

URLDecoder.decode has two failure modes. It throws UnsupportedEncodingException, which cannot happen for UTF-8 but has to be handled. It also throws IllegalArgumentException on a malformed escape such as "%G1". I map both to the same E100 "queryString format is error", so a bad escape looks like any other malformed query. It should not surface as a bare runtime exception that escapes the servlet unexplained. I write two separate catch clauses rather than a multi-catch, to stay within what the file already does.

For the fallback, the resolver reads the SOAPAction header only when the query string yields no "func". An explicit "func" therefore always wins, and existing callers that send both see no difference. The header value is commonly quoted and is often a URI. I trim it, strip one pair of surrounding quotes, and keep only what follows the last "/", "#" or ":". That way "urn:umc#AddVideoCallRingRightRequest" and "http://host/path/AddVideoCallRingRightRequest" both yield the bare operation name. An empty header, or one that reduces to nothing, counts as absent.

When neither source names a method, I keep the two existing messages. If the query string itself is empty, the message stays "queryString is empty". If the query string is present but has no "func", the message stays "'func' param not found". The validation errors keep E100 as well, so the container-handling behaviour described in dispatch's comment does not change. That comment stays in dispatch, above the call to the resolver. Two cases that were format errors before now get more specific messages: "func=" and a bare "func" both become "'func' param is empty".

Finally, the resolved name is checked against a pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. That is a conservative subset of XML name characters, so the "Request" to "Response" replacement in writeResponse always yields a usable tag. I compile the pattern once as a static field. The parameter name "func" and the header name become constants beside CHARSET_UTF_8, with the same protected static final modifiers.

Here is a first example, the query "func=AddVideoCallRingRightRequest&channel=web". Today the split produces "func", "AddVideoCallRingRightRequest&channel" and "web". The length is 3, so E100 "queryString format is error" is thrown. With the new parsing the pairs are "func=AddVideoCallRingRightRequest" and "channel=web". Only the first is relevant, its value decodes to "AddVideoCallRingRightRequest", it matches the pattern, and dispatch proceeds with that uri.

A second example has an empty query string and the header SOAPAction "\"urn:umc#AddVideoCallRingRightRequest\"". Today it throws "queryString is empty". Now the query yields nothing and the header is unquoted. Everything up to the last "#" is dropped, leaving "AddVideoCallRingRightRequest". The plain "func=AddVideoCallRingRightRequest" gives the same name under both versions, so the root-context servlet built in the RPC servlet tests keeps behaving as it does.

Some inputs change outcome. "func=A+B" used to reach the controller as "A+B" and end in a 404. It now decodes to "A B" and is rejected with E100 before routing. That is deliberate, because such a name could never be a valid response tag. "func=a=b" was rejected for having three parts. It is still rejected, now by the pattern, because its value is "a=b".

I also update the file's header comment, which says the action comes "from a query string of the exact form func=Name". The comment above the error envelope in writeResponse gains a sentence explaining why the derived tag is always a valid element name.

Tests should pin down several cases. Extra parameters before and after "func" are accepted. A percent-encoded name decodes correctly. A repeated "func" fails. "func=" fails with the empty message, and a pair like "=x" fails with the format message. A malformed escape yields E100 rather than an IllegalArgumentException. The SOAPAction fallback should work with a quoted URN, a URL-style value, and a header present together with "func", where "func" must win. The two unchanged messages for an empty query and a missing "func" also need coverage.

@@ -1,6 +1,7 @@
 /*
- * Servlet for SOAP-style calls: the action comes from a query string of the exact form func=Name,
- * and the parameters come from the XML body. Controller lookup and the default-controller fallback
+ * Servlet for SOAP-style calls: the action comes from the URL-decoded "func" parameter of the query
+ * string, which may carry other parameters too, or from the SOAPAction header when "func" is absent;
+ * the parameters come from the XML body. Controller lookup and the default-controller fallback
  * mirror the JSON servlet, but each request gets an HttpUmcSoapRpcContextImpl and the response is
  * XML. That XML is the result map's _umcResult string when present, otherwise a generated SOAP
  * error with ResultCode 99.
@@ -17,9 +18,12 @@
 import com.zentezo.commons.util.XmlUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +37,15 @@
 public class HttpUmcSoapRpcServiceImpl extends HttpServlet {
 	private static final Logger logger = LoggerFactory.getLogger(HttpUmcSoapRpcServiceImpl.class);
 	protected final static String CHARSET_UTF_8 = "UTF-8";
+	/** Query string parameter naming the SOAP method. */
+	protected final static String FUNC_PARAM = "func";
+	/** Header naming the SOAP method when the query string does not. */
+	protected final static String SOAP_ACTION_HEADER = "SOAPAction";
+	/**
+	 * Accepted method names: they also become the response element name, so only a conservative
+	 * subset of XML name characters is allowed.
+	 */
+	private static final Pattern METHOD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 	private String context;
 
 	private String rpcContext;
@@ -95,26 +108,10 @@
 		req.setCharacterEncoding(CHARSET_UTF_8);
 		res.setCharacterEncoding(CHARSET_UTF_8);
 		//func=AddVideoCallRingRightRequest
-		String queryString = req.getQueryString();
-		// A bad query string throws E100 out of dispatch instead of sending an HTTP error, so the
-		// servlet container handles it.
-		if (queryString == null || "".equals(queryString)) {
-			throw Errors.clone(Errors.E100, "queryString is empty");
-		}
-		// Splitting on "=" requires exactly one "=": "func=AddVideoCallRingRightRequest" gives two
-		// parts, "func=A&x=1" gives three and is rejected, and "func=" gives one because split
-		// drops trailing empty strings.
-		String[] parts = queryString.split("=");
-		if (parts == null || parts.length != 2) {
-			throw Errors.clone(Errors.E100, "queryString format is error");
-		}
-		if (!"func".equals(parts[0])) {
-			throw Errors.clone(Errors.E100, "'func' param not found");
-		}
-		
-		// The func value becomes the method name, which the context uses to pick the element under
-		// the SOAP Body.
-		String uri = parts[1];
+		// The resolved method name, which the context uses to pick the element under the SOAP Body.
+		// A missing or malformed name throws E100 out of dispatch instead of sending an HTTP error,
+		// so the servlet container handles it.
+		String uri = resolveMethod(req);
 		Controller controller = ControllerContexts.getRpcController(rpcContext);
 		if (enableDefaultController && controller == null) {
 		    controller = buildDefaultController(rpcContext);
@@ -137,6 +134,35 @@
 			logger.info(msg);
 			res.sendError(HttpServletResponse.SC_NOT_FOUND, msg);
 		}
+	}
+
+	/**
+	 * Resolves the SOAP method name. The query string is read as "name=value" pairs separated by
+	 * "&", URL-decoded as UTF-8; the value of "func" is the method and other pairs are ignored.
+	 * Without a "func" pair the last segment of the SOAPAction header is used instead.
+	 * 
+	 * @param req
+	 * @return the method name, never empty
+	 */
+	private String resolveMethod(HttpServletRequest req) {
+		String queryString = req.getQueryString();
+		String func = null;
+		if (!StringUtil.isEmpty(queryString)) {
+			func = parseFuncParam(queryString);
+		}
+		if (func == null) {
+			func = parseSoapAction(req.getHeader(SOAP_ACTION_HEADER));
+		}
+		if (func == null) {
+			if (StringUtil.isEmpty(queryString)) {
+				throw Errors.clone(Errors.E100, "queryString is empty");
+			}
+			throw Errors.clone(Errors.E100, "'func' param not found");
+		}
+		if (!METHOD_NAME.matcher(func).matches()) {
+			throw Errors.clone(Errors.E100, "'func' param is invalid: " + func);
+		}
+		return func;
 	}
 
 	private Controller buildDefaultController(String cxt) {
@@ -175,7 +201,8 @@
 				// A missing or empty _umcResult yields an error envelope whose tag is the method
 				// name with "Request" replaced by "Response", e.g. AddVideoCallRingRightRequest
 				// becomes AddVideoCallRingRightResponse; MSGID and SystemTime are echoed from the
-				// parsed parameters.
+				// parsed parameters. The method name was checked against METHOD_NAME in dispatch,
+				// so the tag is always a valid element name.
 				if(StringUtil.isEmpty(umcResult)){
 					Map<String,String> errorMap = new HashMap<String,String>();
 					errorMap.put("InResponseTo", StringUtil.toString(rc.params().get("MSGID"))); 
@@ -206,4 +233,69 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded, trimmed value of the single "func" pair, or null when there is none.
+	 * Empty segments are skipped and a pair without "=" has an empty value.
+	 * 
+	 * @param queryString
+	 * @return
+	 */
+	private String parseFuncParam(String queryString) {
+		String func = null;
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq == 0) {
+				throw Errors.clone(Errors.E100, "queryString format is error");
+			}
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!FUNC_PARAM.equals(decode(name))) {
+				continue;
+			}
+			if (func != null) {
+				throw Errors.clone(Errors.E100, "'func' param is repeated");
+			}
+			func = decode(value).trim();
+			if (func.length() == 0) {
+				throw Errors.clone(Errors.E100, "'func' param is empty");
+			}
+		}
+		return func;
+	}
+
+	private String decode(String s) {
+		try {
+			return URLDecoder.decode(s, CHARSET_UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw Errors.clone(Errors.E100, "queryString format is error");
+		} catch (IllegalArgumentException e) {
+			throw Errors.clone(Errors.E100, "queryString format is error");
+		}
+	}
+
+	/**
+	 * Returns the operation named by a SOAPAction header, e.g. "urn:umc#AddVideoCallRingRightRequest"
+	 * gives AddVideoCallRingRightRequest, or null when the header is missing or empty.
+	 * 
+	 * @param soapAction
+	 * @return
+	 */
+	private String parseSoapAction(String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+		String action = soapAction.trim();
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+			action = action.substring(1, action.length() - 1).trim();
+		}
+		int cut = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+		if (cut >= 0) {
+			action = action.substring(cut + 1).trim();
+		}
+		return action.length() == 0 ? null : action;
+	}
+
 }
